In a user's post list, tapping a row does nothing. The list's item click listener is registered but its body is empty, so the only ways into a post's detail screen are the controls the adapter offers inside each row. Tapping anywhere on a post should open its detail screen, as every other list of this kind does. The rules already used for opening a detail must still apply: users whose profile is incomplete see the existing toast instead, and edits made on the detail screen still come back into the list. Taps on the list's refresh header or load-more footer must not open anything.

Today the listener set on listview in initView has an onItemClick with an empty body, so a tap on a row is silently swallowed. The handler already knows how to open a post: for what 1 it reads friendCircleId from the message bundle and checks that userInfo exists and that nickname, head image, birthday and gender are not empty strings. If any of them is empty it shows "资料未完善，无法查看信息". Otherwise it starts FriendCircleDetailActivity with request code 10001, which pairs with the resultCode check in onActivityResult that swaps in the edited post. The logic is there; the row tap just never reaches it.

One option is for onItemClick to build a Message with what 1 and a Bundle and send it to handler. That round-trips through the message queue for no reason and ties the list's own click to the adapter's message protocol. Instead I move the body of the what 1 branch into a private method, openFriendCircleDetail(String friendCircleId), that keeps the profile check, the toast text, the extra name and request code 10001 exactly as they are. The what 1 branch then becomes a single call with the id from the bundle, and onItemClick calls the same method. Both entry points share one profile rule and one request code, so onActivityResult needs no change.

The awkward part is the position. XListView probably extends ListView and adds its pull-to-refresh header as a header view, and its load-more footer as a footer view. The position handed to onItemClick therefore counts the header, and a tap on the header or footer also arrives there. So I subtract listview.getHeaderViewsCount() from the position. If the resulting index is negative or at least list_friendcircle.size(), I return without doing anything, and only then take list_friendcircle.get(index).getId().

I index list_friendcircle directly rather than asking the AdapterView for the item. The adapter is fed list_friendcircle through freshDataList, so the two line up. I do not have to rely on whatever UserFriendCircleDetailAdapter.getItem returns, which still has to be checked and may not be the bean at all.

Take an example with one header view and three posts loaded. Today a tap at position 1 does nothing. With the change, index becomes 0 and the first post's id goes to openFriendCircleDetail, which starts the detail screen when the profile is complete and shows the toast when, say, the birthday is an empty string. A tap at position 0 gives index -1 and is ignored. A tap on the footer at position 4 gives index 3, which equals size 3, and is ignored too.

Edge cases. Right after onRefresh clears list_friendcircle, any stray tap falls outside the bounds check, so no stale index is read. If userInfo is null the method returns before the Intent is built, as the handler did. The method is called from an anonymous listener inside initView; a private method of the activity is reachable from there and needs no new import, since Intent, Toast and FriendCircleDetailActivity are already in use. The delete flow (what 2) and the follow flow (what 3) are untouched. Rows whose own buttons consume the click keep doing so, because the list only reports taps those children do not handle.

The comment that described what 1 is reworded to point at the shared method. The 10001 note moves with the startActivityForResult call into the method, so neither comment becomes false. The new javadoc states that the method serves both the row tap and what 1.

A test should check three things. A tap at position getHeaderViewsCount() + i with a complete profile starts FriendCircleDetailActivity with the id of list_friendcircle.get(i) and request code 10001. The same tap with an empty gender only shows the toast. Taps on the header position and on the position just past the last post start nothing. A what 1 message from the adapter should behave exactly as before.

@@ -299,6 +299,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// XListView may add a refresh header and a load-more footer around the rows, so
+				// the position is shifted by the header count and taps outside the posts are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list_friendcircle.size()) {
+					return;
+				}
+				openFriendCircleDetail(list_friendcircle.get(index).getId());
 				
 			}
 		});
@@ -365,6 +372,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date());
 		sharePreference.putString("userfriendcircle_time", time);
+	}
+
+	/**
+	 * 打开动态详情
+	 * Opens one post's detail, but only when the stored profile has nickname, head image,
+	 * birthday and gender filled in. Used by a tap on a row and by what 1 from the adapter.
+	 */
+	private void openFriendCircleDetail(String friendCircleId) {
+		if (userInfo == null || "".equals(userInfo.getNickName())
+				|| "".equals(userInfo.getHeadImg())
+				|| "".equals(userInfo.getBirthday())
+				|| "".equals(userInfo.getGender())) {
+			Toast.makeText(context, "资料未完善，无法查看信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 动态详情
+		Intent intent = new Intent(context,FriendCircleDetailActivity.class);
+		intent.putExtra("friendCircleId", friendCircleId);
+		// Request code 10001 goes with the resultCode check in onActivityResult that
+		// replaces the edited post.
+		startActivityForResult(intent, 10001);
 	}
 
 	@Override
@@ -449,24 +478,10 @@
 	};
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 opens a post's detail, but only when the stored profile has nickname, head
-			// image, birthday and gender filled in.
+			// what 1 opens a post's detail through openFriendCircleDetail, which first checks
+			// that the stored profile is complete.
 			if (msg.what == 1) {
-				String friendCircleId = msg.getData().getString("friendCircleId");
-				if (userInfo == null || "".equals(userInfo.getNickName())
-						|| "".equals(userInfo.getHeadImg())
-						|| "".equals(userInfo.getBirthday())
-						|| "".equals(userInfo.getGender())) {
-					Toast.makeText(context, "资料未完善，无法查看信息",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 动态详情
-				Intent intent = new Intent(context,FriendCircleDetailActivity.class);
-				intent.putExtra("friendCircleId", friendCircleId);
-				// Request code 10001 goes with the resultCode check in onActivityResult that
-				// replaces the edited post.
-				startActivityForResult(intent, 10001);
+				openFriendCircleDetail(msg.getData().getString("friendCircleId"));
 			} else if (msg.what == 2) {
 				Bundle bundle = msg.getData();
 				// The id and position are kept in fields because the confirm listener below runs
